On the privacy screen, turning the privacy switch off opens a consent sheet that can only be closed by one of its two buttons. If the activity is recreated while that sheet is open, for example on rotation, a theme or font change, or a window resize, the sheet disappears and the switch is shown as on again. The user's request to turn it off is dropped without any answer. When the screen comes back it should still be waiting for that answer: the switch row should be off and the same consent sheet should be open again.

Turning the switch off is a two-step flow. onSwitchChanged saves the on state immediately. For off it only calls showCookieConsentDialog. The stored flag goes to false only when the sheet's exit button is pressed. The sheet is deliberately non-cancelable, cannot be dismissed by touching outside and cannot be dragged, so its designers clearly want an explicit answer before the screen moves on.

Nothing survives an activity recreation, though. onDestroy dismisses cookieConsentDialog, which is correct because otherwise the window leaks. But no state is saved first. When the new instance runs onCreate and setupSettings, it builds the switch row from SettingsManager.getInstance().isPrivacySwitchOn(). That is still true, because the exit button was never pressed. Take a concrete case. The user flips the switch off, the sheet opens, and the device rotates. Today the recreated screen shows the switch on and no sheet. The stored state is consistent, but the user's action has silently evaporated. The sheet was built so that this question could not be skipped, yet a configuration change skips it.

The fix I want is for the activity to record in its saved state whether the consent sheet is still open, and to rebuild that situation on recreation. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that moment. I add an override that stores a boolean under a private key: cookieConsentDialog is non-null and isShowing(). I expect isShowing to be available because COUIBottomSheetDialog already behaves like a platform Dialog here, with show, dismiss, setCancelable and setCanceledOnTouchOutside. It is probably a Dialog subclass, and that should be checked while building.

On the restoring side, onCreate reads the key before setupSettings runs. The restored case applies only when the bundle is non-null, the saved value is true, and the stored privacy flag is still on. The last condition matters. If the flag was somehow turned off in the meantime, there is nothing left to confirm, and reopening a sheet that asks to turn off something already off would be confusing. The result goes into a field, restoreConsentSheet. setupSettings needs that field because the switch row's checked state is fixed when the SettingItem is constructed. The list is also copied by the adapter, so the state has to be right before the adapter exists.

In setupSettings the switch row becomes checked only when isPrivacySwitchOn() is true and restoreConsentSheet is false. In the restored case the row is therefore drawn off, matching what the user last did. I considered leaving the row on and only reopening the sheet. That would contradict the sheet's own premise: its bottom button turns the switch back on, and that button only makes sense if the switch currently reads off. Building the row unchecked also keeps the existing answer paths correct without touching them. The exit button saves false and reports it, exactly as now. The bottom button calls adapter.setSwitchChecked(0, true). Because the row really is unchecked, that call flips it and fires onSwitchChanged with true, which saves the flag on, again exactly as now. The comment on the switch row gets amended to say it also starts unchecked while an unanswered sheet is being restored.

Showing the sheet straight from onCreate is risky because the window is not attached yet. So I post the call through recyclerView, the same way initViews already posts its padding work through the app bar, and skip it if the activity is finishing by then. The runnable also clears restoreConsentSheet once the sheet is shown.

There is a small gap in the saved-state rule. If the activity is recreated a second time before that posted runnable has run, cookieConsentDialog is still null, so isShowing alone would record false and the pending question would be lost again. I avoid that by also saving true while restoreConsentSheet is still set. The flag is cleared only after the sheet is actually on screen, so the question is carried forward until it really appears.

I did not use a field that tracks "switch off requested". The dialog's own showing state already is that fact. The sheet cannot close except through its two buttons, and both buttons resolve the question. A separate flag would need clearing in both button handlers and could drift out of step with the dialog.

Edge cases. If the user leaves the screen with swipe-back or the up arrow while the sheet is open, the activity finishes, no state is restored, and the flag stays on, which is unchanged behaviour. If the adapter fires onSwitchChanged while binding an unchecked row, it would call showCookieConsentDialog. That method builds the sheet once and reuses it, so an extra call only re-shows the same sheet rather than stacking two. I still expect the adapter probably installs its listener after setting the checked state. A process death with saved state behaves like a rotation: the bundle comes back, the stored flag is read fresh from SettingsManager, and the same rule applies. firstResume resets to true on the new instance, so the red-dot logic in onResume is unaffected.

The onDestroy comment currently says only that the sheet may still be showing and is dismissed. I extend it to say an unanswered sheet has already been recorded in the saved state and will be shown again after recreation, so the dismissal there no longer reads as the end of the flow.

For a second example, consider recreation when the sheet was not open. The saved boolean is false, so restoreConsentSheet is false. The switch row is built from the stored flag exactly as today, and nothing is posted. With the sheet open and the flag on, the new lines build the row unchecked and reopen the sheet. Pressing exit then stores false. Pressing the other button stores true and flips the row back on.

A test should cover four things. First, recreating with the sheet open yields an unchecked switch row and a showing consent sheet. Second, recreating with the sheet closed leaves the row equal to the stored flag and shows no sheet. Third, a saved true while the stored flag is already off shows no sheet and an unchecked row. Fourth, after restoration both sheet buttons still store the right value, with exit storing false and the other button storing true and rechecking the row.

@@ -54,6 +54,11 @@
         OnSettingItemClickListener, PrivacyAdapter.OnSettingActionListener {
 
     private static final String TAG = "PrivacyActivity";
+    /**
+     * Saved-state key recording that the consent sheet was still unanswered when the activity
+     * was torn down.
+     */
+    private static final String KEY_CONSENT_SHEET_SHOWING = "consent_sheet_showing";
     private COUIToolbar toolbar;
     private RecyclerView recyclerView;
     private AppBarLayout appBarLayout;
@@ -77,6 +82,12 @@
      * Cleared at the end of the first onResume.
      */
     private boolean firstResume = true;
+    /**
+     * True while a recreated activity still has to show the consent sheet the user left
+     * unanswered. The switch row is then built unchecked, and the flag is cleared once the sheet
+     * is shown again.
+     */
+    private boolean restoreConsentSheet = false;
 
     /**
      * Rows in display order. The list must be complete before the adapter is built, because the
@@ -98,17 +109,46 @@
         setSupportActionBar(toolbar);
         delegateHelper.applyTo(getDelegate());
 
+        // Only restore the sheet while the stored flag is still on; otherwise there is nothing
+        // left to confirm.
+        restoreConsentSheet = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONSENT_SHEET_SHOWING, false)
+                && SettingsManager.getInstance().isPrivacySwitchOn();
+
         setupSettings();
+
+        if (restoreConsentSheet) {
+            // Posted so the sheet opens once the window is attached.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showCookieConsentDialog();
+                        restoreConsentSheet = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The consent sheet may still be showing when the activity goes away, so it is dismissed
-        // here.
+        // here. An unanswered sheet has already been recorded in onSaveInstanceState and is shown
+        // again when the activity is recreated.
         if (cookieConsentDialog != null) {
             cookieConsentDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered consent sheet, including one still waiting to be reshown, so a
+        // recreated activity asks again instead of dropping the request to turn the switch off.
+        boolean sheetShowing = cookieConsentDialog != null && cookieConsentDialog.isShowing();
+        outState.putBoolean(KEY_CONSENT_SHEET_SHOWING, sheetShowing || restoreConsentSheet);
     }
 
     @Override
@@ -163,9 +203,11 @@
         // 1. Switch:
         switchItem = new SettingItem(0, getString(R.string.gdpr_switch),
                 getString(R.string.gdpr_switch_summary), null,
-                SettingsManager.getInstance().isPrivacySwitchOn(), true, SettingItem.SettingType.SWITCH);
+                SettingsManager.getInstance().isPrivacySwitchOn() && !restoreConsentSheet, true,
+                SettingItem.SettingType.SWITCH);
         // Item ids 0 to 5 stay fixed whatever the row order, because the adapter and onItemClick
-        // key on ids. The switch row starts checked when the stored privacy flag is on.
+        // key on ids. The switch row starts checked when the stored privacy flag is on, unless an
+        // unanswered consent sheet is being restored, in which case it starts unchecked.
         settingItems.add(switchItem);
 
         // 2. User Agreement:
